Loading the partner list leaves database handles open. The helper's database, opened before the rows are read, is never closed. If the query or the cursor fails part-way, the cursor and the readable database stay open too. Such a failure also leaves the adapter's list cleared or half filled without notifying the adapter. Every database handle the loader opens should be released, whether loading succeeds or fails. The shown list should change only once all rows have been read. Failures should still reach the caller as they do today.

Today `loadColaboradoras` creates a `DatabaseHelper` and calls `createDatabase` and then `openDatabase`. It asks the helper for a readable database and runs a query on the `colaboradoras` table for the `ID`, `NOMBRE` and `TEXTO` columns. It copies each row into a `String[2]` and appends it straight to `this.colaboradoras`, the list the adapter was built on. At the end it closes the cursor and the readable database and calls `notifyDataSetChanged`. Nothing ever closes the helper. `openDatabase` most likely opens its own connection inside the helper, separate from the one `getReadableDatabase` returns, so that connection stays open after the activity has finished loading.

The closing that does exist only happens on the happy path. If `db.query` throws, or a `getString` call throws while rows are being read, `c.close()` and `db.close()` are never reached. The list is also a problem. `this.colaboradoras.clear()` runs before the query, and rows are appended one at a time. A failure half-way therefore leaves the adapter's list cleared or partly filled, and the adapter is never told. A `ListView` whose adapter data changes without a notification can throw its own `IllegalStateException` on its next layout pass.

The fix I want is a single try/finally around everything that opens something. The helper is opened inside the try. The readable database and the cursor start as null locals and are assigned inside it. The finally closes the cursor and the database if they were obtained, and always closes the helper. I call `myDbHelper.close()` on the assumption that `DatabaseHelper` is a `SQLiteOpenHelper` subclass, which its `getReadableDatabase` method strongly suggests. That base class has `close()`, and a helper that keeps its own connection probably overrides it to release that connection. It is worth checking that the override does not mind being called after the readable database has already been closed. The standard implementation only closes what is still open, so it should be fine.

For the list, I read rows into a local `ArrayList` first. Only after the finally has run cleanly do I clear `this.colaboradoras`, add all the new rows and call `notifyDataSetChanged`. I keep the same list object, as the field comment requires, because the adapter holds a reference to it. The other option the code suggests is to keep appending in place and move `notifyDataSetChanged` into the finally. That would show a half-filled list as if it were complete, so I prefer staging the rows.

The `createDatabase` block stays as it is. An `IOException` there still becomes an `Error`. Since the helper has not opened anything at that point, it does not need to be inside the new try. The existing catch of `SQLException` around `openDatabase` only rethrows the same exception, so it adds nothing. I fold `openDatabase` into the new try. Its `SQLException` is unchecked, so it still propagates to the caller unchanged, and the helper is now closed on the way out. With that catch gone, the `android.database.SQLException` import is no longer used, so I drop it.

Here are two examples. Take a table with three rows. Today the list ends with three entries, the cursor and readable database are closed, and the helper's own connection stays open. With the change, the list ends with the same three entries in the same cursor order and the adapter is notified once. All three handles are closed. Now take a failure while reading the second row. Today the list holds one entry, no notification is sent, and the cursor, the readable database and the helper all stay open. With the change, the list is exactly as it was before the call, which is empty when called from `onCreate`. All handles are closed, and the same exception reaches `onCreate`.

Some edge cases. An empty table gives an empty staged list, so the adapter is notified with zero rows, the same as before. A failure in `getReadableDatabase` leaves both `db` and `c` null, so the null checks in the finally matter. If a close call in the finally throws, it would mask the original exception, but the platform's close methods do not normally throw.

A Robolectric test should build the activity with `setupActivity`. It should assert that the list adapter's count matches the number of rows in the bundled `colaboradoras` table. It should also check that each item carries `NOMBRE` at index 0 and `TEXTO` at index 1. Where the helper can be observed, the test should also confirm that no database connection is left open once `onCreate` returns.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -67,6 +66,9 @@
 	/**
 	 * Carga la lista de empresas colaboradoras desde la base de datos
 	 * SQLite.
+	 * 
+	 * The rows are read into a separate list first. The shown list is replaced only after every
+	 * row has been read, and the cursor, the readable database and the helper are always closed.
 	 */
 	private void loadColaboradoras(){
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -77,37 +79,46 @@
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
+		
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		ArrayList nuevas = new ArrayList();
 		try {
+			// A SQLException from openDatabase still reaches the caller, but the helper is closed.
 			myDbHelper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
+			
+			db = myDbHelper.getReadableDatabase();
+			
+			String[] cols = new String[]{"ID","NOMBRE","TEXTO"};
+			String selection = null;
+
+			c = db.query("colaboradoras", cols, selection, null, null, null, null);
+			
+			c.moveToFirst();
+			while(!c.isAfterLast()) {
+				// Cursor column 0 (ID) is skipped. Columns 1 and 2 are NOMBRE and TEXTO, in the order
+				// given by cols.
+				String[] d = new String[2];
+				d[0] = c.getString(1);
+				d[1] = c.getString(2);
+				nuevas.add(d);
+				
+				c.moveToNext();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			myDbHelper.close();
 		}
 		
+		// Only reached when every row was read: the adapter's list is refilled in place.
 		this.colaboradoras.clear();
-		
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-	    
-	    String[] cols = new String[]{"ID","NOMBRE","TEXTO"};
-	    String selection = null;
-
-	    Cursor c = db.query("colaboradoras", cols, selection, null, null, null, null);
-	    
-	    c.moveToFirst();
-	    while(!c.isAfterLast()) {
-	    	// Cursor column 0 (ID) is skipped. Columns 1 and 2 are NOMBRE and TEXTO, in the order
-	    	// given by cols.
-	    	String[] d = new String[2];
-	    	d[0] = c.getString(1);
-	    	d[1] = c.getString(2);
-	    	this.colaboradoras.add(d);	    	
-	    	
-		    c.moveToNext();
-	    }
-	    
-	    c.close();
-	    db.close();
-	    
-	    this.adapter.notifyDataSetChanged();  
+		this.colaboradoras.addAll(nuevas);
+		this.adapter.notifyDataSetChanged();
 		
 	}
 
